Hot-topic cards in the discover list always take the list width divided by the same factor, so on tablets, unfolded foldables and landscape phones a single card becomes huge and hardly any of the next one shows. On wide screens, please fit more cards side by side at a sensible maximum width, with the next card still peeking in at the edge and the same proportions. Ordinary portrait phones must look exactly as they do today. A card should also take the right size when it is bound again after the screen width has changed, since holders can outlive a fold or resize.

The card size comes from getCardWidth(), which takes the screen width, subtracts a 35dp margin and divides the rest by 1.36f. The height is that width times HEIGHT_RATIO, which is 0.39f. The divisor means that one full card and about a third of the next one fit across the list, which is a good hint that the row scrolls. The factor is fixed, however, so the card grows in step with the screen and has no upper limit.

Two inputs show the effect. At a density of 2, a phone that is 750 px wide leaves 680 px after the margin, and the card is 500 px by 195 px. A tablet or an unfolded foldable that is 1600 px wide at the same density leaves 1530 px, and the card becomes 1125 px by 438 px. That is more than 560dp for one topic, and the user still gets only one card and a part of the next.

The simplest remedy would be to clamp the width with a plain minimum. I decide against it because it loses the peek. With a clamp, the number of cards across the list becomes whatever the division happens to give, and at some widths a card would end almost exactly at the edge, so nothing would suggest that there is more to scroll to. The present factor of 1.36f is clearly about that partial card, so I want to keep its 0.36 part and vary only the whole number in front of it.

So the calculation picks a number of cards per screen. If the standard factor already gives a card no wider than the maximum, the factor stays 1.36f. Otherwise I need the smallest whole number n for which the list width divided by n plus 0.36 does not exceed the maximum. Solved for n, this is the ceiling of the list width over the maximum width, minus 0.36. Because this branch runs only when 1.36 cards are too wide, n comes out as 2 or more, apart from float rounding right at the limit, where 1.36 is an equally good answer.

For the maximum I choose 360dp. With the factor of 1.36f, the limit is reached when the list is about 490dp wide, which means a screen of roughly 525dp. Ordinary portrait phones are narrower than that, so they keep the present formula and the present result. Just past the limit, the card drops to about 208dp, which is close to the 210dp that a phone with a 320dp screen gets today. The narrowest card in the wide layout is therefore about as small as one that the content probably has to cope with already.

Going through the same inputs again, the 750 px phone compares 500 px with a maximum of 720 px, keeps 1.36f and still gets 500 px by 195 px. For the 1600 px screen, 1530 over 720 is 2.125, minus 0.36 is 1.765, and the ceiling is 2. The list then holds 2.36 cards, and each card is 648 px by 252 px. Two full cards and a peek replace one very large card, and the height follows because HEIGHT_RATIO still applies.

The second half of the need is timing. The size is set only in the init block, so a holder keeps the size from the moment it was created. That matters more once the number of cards depends on the screen: a holder made while a device was folded could sit next to one made after it was unfolded, and the two would differ in both width and height. I therefore move the sizing into a function that runs in init and again at the start of bind.

Running it on every bind must not cost a layout pass each time. The function compares the computed width and height with those already in the layout params and returns early when both match, which is the normal case during scrolling. When they differ, it writes both values and assigns the params back to cardTopic, because changing the fields alone does not request a layout. It reads the existing params object instead of creating a new one, so margins and any type that the parent needs are kept.

There is a limit to this. A card that stays on screen through a width change is resized only when it is bound again, so the host still has to refresh the list in that situation. It also depends on AppUtils.getScreenWidth returning the current width rather than a value stored at startup, which still has to be checked. I do not want the adapter to listen for configuration changes itself, since that is the job of whoever owns the list.

Compatibility is straightforward. DiscoverHotViewHolder creates the adapter with only a context, and that constructor keeps working because I add no parameter. getCardWidth() keeps its name and still returns a Float, and HEIGHT_RATIO stays public with the same value. The new constants are private, as nothing outside has a reason to read them. I considered making the maximum settable, but no caller has a need for it, and a constant is easy to open up later.

The comment above init needs care. It says that the size is set once per holder, which stops being true, and its example of 680 px giving 500 px by 195 px now holds only when the density makes 500 px narrower than the maximum. At a density of 1, that same list would be wide enough for 2.36 cards. I therefore state a density of 2 in the example and add the wide case beside it. The file header also says that holders are sized once, so it has to change too.

A test should pin down the 500 by 195 result for the 750 px screen and the 648 by 252 result for the 1600 px screen, both at a density of 2. It should also try widths on either side of the limit, checking that the card never exceeds 360dp by more than float rounding. Finally, it should bind one holder again after the reported screen width changes from 750 to 1600 px, and check that cardTopic takes the new size. Whether the inner views look balanced in the wide layout is something to check by eye on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-topic cards in the discover list. Each holder is inflated through data binding and
- * sized once from the screen width. On each bind it fills the card with an optional cover image,
+ * sized from the screen width, with more cards side by side on wide screens. On each bind the size
+ * is checked again and the card is filled with an optional cover image,
  * the topic name with emoji rendering, a heat label and a scrolling list of user comments. Tapping
  * the card or any comment line records a topicclick event with the topic name and opens the item's
  * jump target.
@@ -25,6 +26,7 @@
 import com.qihoo.wargame.uimodule.main.discover.topic.DiscoverHotTopic
 import com.qihoo.wargame.utils.SmartImageLoader
 import com.qihoo.wg.wotbox.an.R
+import kotlin.math.ceil
 
 class DiscoverHotTopicAdapter(private val mContext: Context) : BaseAdapter2<DiscoverHotTopic>(mContext) {
 
@@ -46,16 +48,20 @@
     ) : BaseViewHolder<DiscoverHotTopic>(context, itemView) {
 
         /**
-         * Size is set once per holder rather than in bind, as it depends only on the screen width:
-         * if the width minus the 35dp margin is 680 px, the card is 500 px wide and 195 px tall.
+         * The size depends only on the screen width and density. At a density of 2:
+         * if the width minus the 35dp margin is 680 px, the card is 500 px wide and 195 px tall;
+         * if it is 1530 px, 2.36 cards fit and each one is 648 px wide and 252 px tall.
          */
         init {
-            binding.cardTopic.layoutParams.width = getCardWidth().toInt()
-            binding.cardTopic.layoutParams.height = (getCardWidth() * HEIGHT_RATIO).toInt()
+            applyCardSize()
         }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: DiscoverHotTopic, i: Int) {
+            // The screen width may have changed since this holder was created, for example when a
+            // foldable was opened.
+            applyCardSize()
+
             // An empty or null image URL hides the view, and the else branch shows it again when a
             // recycled holder gets an item with an image.
             if (item.talk_image.isNullOrEmpty()) binding.ivTopicImage.setGone()
@@ -102,10 +108,52 @@
             binding.executePendingBindings()
         }
 
-        fun getCardWidth() = (AppUtils.getScreenWidth(mContext) - AppUtils.dp(35f)) / 1.36f
+        /**
+         * Gives the card its current width and height. A layout is requested only if one of them
+         * differs from what the card already has, so an ordinary bind costs no extra layout.
+         */
+        private fun applyCardSize() {
+            val cardWidth = getCardWidth()
+            val width = cardWidth.toInt()
+            val height = (cardWidth * HEIGHT_RATIO).toInt()
+            val params = binding.cardTopic.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            binding.cardTopic.layoutParams = params
+        }
+
+        fun getCardWidth(): Float {
+            val listWidth =
+                (AppUtils.getScreenWidth(mContext) - AppUtils.dp(LIST_MARGIN_DP)).toFloat()
+            return listWidth / getCardsPerScreen(listWidth)
+        }
+
+        /**
+         * How many cards fit across the list, including the part of the next card that peeks in.
+         * Wide lists get the smallest whole number of cards, plus the peek, that keeps each card
+         * within the maximum width.
+         */
+        private fun getCardsPerScreen(listWidth: Float): Float {
+            val maxWidth = AppUtils.dp(MAX_CARD_WIDTH_DP)
+            if (listWidth / STANDARD_CARDS_PER_SCREEN <= maxWidth) return STANDARD_CARDS_PER_SCREEN
+            return ceil(listWidth / maxWidth - NEXT_CARD_PEEK) + NEXT_CARD_PEEK
+        }
     }
 
     companion object{
         const val HEIGHT_RATIO = 0.39f
+
+        // Part of the screen width that the cards do not use.
+        private const val LIST_MARGIN_DP = 35f
+
+        // One full card and a part of the next, used as long as the card stays within the maximum.
+        private const val STANDARD_CARDS_PER_SCREEN = 1.36f
+
+        // Share of the next card that stays in view on wide screens, as a hint to scroll.
+        private const val NEXT_CARD_PEEK = 0.36f
+
+        // Portrait phones stay below this with the standard number of cards.
+        private const val MAX_CARD_WIDTH_DP = 360f
     }
 }
